The reimbursement list screen repeats itself in its click handling and page handling. The code that launches the reimbursement editor is written out once for adding and again for editing, so a change to that launch has to be made twice. The item click handler looks up the clicked view's id again for each button and carries every action inline, and the page observer switches load-more on and off in two opposite branches. Please simplify this so that each action exists once and both handlers read at a glance. Users must notice no difference.

The screen has two routes into ReimburseEditActivity. In onClick, the add button builds a fresh FinanceReimburse, fills in projectId and type, puts it in an Intent under the key "data" and starts the activity. In onItemClick, the editBtn branch builds the same Intent with the same key, but with the record of the clicked row. The only real difference is which record is passed, yet the Intent construction, the putExtra call and the startActivity call appear in both.

The extra key is what makes this more than a cosmetic matter. The editor presumably reads the record back from "data", so both launches have to agree with it. If one of them were changed alone, adding and editing would diverge, and the compiler would say nothing because the key is only a string. I want one private function, openEditor, which takes the FinanceReimburse and performs the launch. The add path keeps its prefilling and its comment, because choosing the projectId and type is specific to a new record.

The item click handler has a second kind of repetition. It evaluates view?.getId() in up to three conditions, and between those conditions sits the full body of each action: two Intent launches and one confirmation dialog. Someone who wants to know which buttons a row supports has to read past all of that. A when over view?.id with one line per button answers the question directly, so openFiles and confirmDelete become functions next to openEditor.

I consider keeping the bodies inside the when branches, which would remove the repeated id lookup without adding functions for files and deletion. However, the handler would then call a function for one button and spell out the work for the other two, and it would stay almost as long as it is now. Three calls at the same level read better, and the functions are small enough that the indirection costs little. They are private, so the activity's public surface does not grow.

The null behaviour of the when deserves a check, because view is nullable in onItemClick. Today a null view makes view?.getId() null, none of the three comparisons holds, and nothing happens. With when (view?.id), null matches none of R.id.fileBtn, R.id.editBtn and R.id.deleteBtn, and there is no else branch, so nothing happens either. The same is true of a click on any other view id. The cast of the body data to FinanceReimburse still runs first in every case.

As a concrete example, take a row whose record has id 12. A click on fileBtn currently starts ResourceFilesActivity with the extra "id" set to 12 and the extra "type" set to 5. In the new version the when selects openFiles(data), which puts the same two values under the same keys and starts the same activity. A click on editBtn passes the record itself under "data", now through openEditor. A click on deleteBtn still shows the dialog with data.title and the same question, and its callback still calls delete(data).

The page observer is the other awkward part. On a successful response it clears the list if mPage is null, stores the new page, and then branches on whether the content is empty. One branch appends the entries and enables load-more, while the other only disables it. The two setEnableLoadMore calls are really one call whose argument is the condition just tested. I compute that condition once as hasContent, use it to decide whether to append, and pass it to setEnableLoadMore.

I also move the success handling into its own function, showPage, which takes the page. The observer is then left with finishing the refresh animations and choosing between failure and success. Inside showPage the order of the steps matters: mPage must be tested before it is overwritten, because null is what marks the next result as a replacement for the list. If the assignment came first, a first page would be appended to the old entries instead of replacing them. The final notifyDataSetChanged call stays last, after all changes to mDataList.

Suppose mDataList holds five entries, mPage is null, and a response with code 0 brings three entries. The present lines clear the list, store the page, add the three entries, enable load-more and notify the adapter, so the list ends with three entries. With the new lines hasContent is true, and the result is the same three entries with load-more enabled. If a later response with code 0 has empty content and no refresh has reset mPage to null, mPage is still set, so nothing is cleared or added. Load-more is passed false, where today the else branch passes the literal false.

I keep NormalUtil.isNotEmpty for the emptiness test rather than switching to orEmpty() and the standard isNotEmpty(). The standard version would be slightly shorter, but it would replace a helper whose exact rules I would have to check first, and this work is meant to preserve behaviour. A response whose data is null still goes through the same helper with a null content. Such a response probably counts as empty, and it leaves mPage null just as it does today. The failure branch, with its pageNo rollback and its toast, stays in the observer.

Nothing changes for the rest of the program. FinanceChanceActivity and FinanceProjectFragment open this screen through an Intent that names the class, and neither the class name nor the way it starts is affected. The activity needs no new import, since SimplePage and FinanceReimburse are already used as types here, and NormalUtil remains in use.

A test should pin down the outgoing intents and the list state. For the intents, adding should send a record with the screen's projectId and type, editing should send the clicked record, and the file button should send the record's id together with type 5. A null view should start nothing. For the pages, a first page should replace existing entries, a following page should append to them, an empty page should turn load-more off, and a failed response should leave mDataList untouched.

@@ -90,36 +90,44 @@
 
     override fun onClick(view: View) {
         if (view == m.addBtn) {
-            val intent = Intent(this, ReimburseEditActivity::class.java)
             // The new record is prefilled with this screen's project id and type, so the editor
             // creates it under the same filter.
             val x = FinanceReimburse()
             x.projectId = this.id
             x.type = type
-            intent.putExtra("data", x)
-            startActivity(intent)
-        }
+            openEditor(x)
+        }
+    }
+
+    private fun openEditor(data: FinanceReimburse) {
+        val intent = Intent(this, ReimburseEditActivity::class.java)
+        intent.putExtra("data", data)
+        startActivity(intent)
     }
 
     override fun onItemClick(adapter: IRecyclerAdapter<*>, view: View?, position: Int) {
         // The cast assumes every body item is a FinanceReimburse.
         val data = mAdapter.getBodyData(position) as FinanceReimburse
-        if (view?.getId() == R.id.fileBtn) {
-            val intent = Intent(this, ResourceFilesActivity::class.java)
-            intent.putExtra("id", data.id)
-            intent.putExtra("type", 5)
-            startActivity(intent)
-        } else if (view?.getId() == R.id.editBtn) {
-            val intent = Intent(this, ReimburseEditActivity::class.java)
-            intent.putExtra("data", data)
-            startActivity(intent)
-        } else if (view?.getId() == R.id.deleteBtn) {
-            // The dialog callback ignores its arguments and only starts the delete.
-            val dialog = XMessageDialog(this){ vx, _->
-                delete(data)
-            }
-            dialog.show(data.title, "是否删除报销？")
-        }
+        when (view?.id) {
+            R.id.fileBtn -> openFiles(data)
+            R.id.editBtn -> openEditor(data)
+            R.id.deleteBtn -> confirmDelete(data)
+        }
+    }
+
+    private fun openFiles(data: FinanceReimburse) {
+        val intent = Intent(this, ResourceFilesActivity::class.java)
+        intent.putExtra("id", data.id)
+        intent.putExtra("type", 5)
+        startActivity(intent)
+    }
+
+    private fun confirmDelete(data: FinanceReimburse) {
+        // The dialog callback ignores its arguments and only starts the delete.
+        val dialog = XMessageDialog(this){ vx, _->
+            delete(data)
+        }
+        dialog.show(data.title, "是否删除报销？")
     }
 
     private fun delete(data: FinanceReimburse) {
@@ -183,6 +191,24 @@
         vm.getPage()
     }
 
+    /**
+     * Shows a successfully loaded page. The page replaces the list when mPage is null and is
+     * appended to it otherwise.
+     */
+    private fun showPage(page: SimplePage<FinanceReimburse>?) {
+        if (mPage == null) {
+            mDataList.clear()
+        }
+        mPage = page
+        // Any non-empty page turns load-more back on, and an empty page turns it off.
+        val hasContent = NormalUtil.isNotEmpty(page?.content)
+        if (hasContent) {
+            mDataList.addAll(page?.content!!)
+        }
+        m.refreshView.setEnableLoadMore(hasContent)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun afterInit() {
         vm.pageResult.observe(this){
                 response: ReimbursePageResponse ->
@@ -194,18 +220,7 @@
                 if (mPage != null) vm.pageRequest.pageNo -= 1
                 showToast(response.msg)
             } else {
-                if (mPage == null){
-                    mDataList.clear()
-                }
-                mPage = response.data
-                // Any non-empty page turns load-more back on, and an empty page turns it off.
-                if (NormalUtil.isNotEmpty(response.data?.content)){
-                    mDataList.addAll(response.data?.content!!)
-                    m.refreshView.setEnableLoadMore(true)
-                }else{
-                    m.refreshView.setEnableLoadMore(false)
-                }
-                mAdapter.notifyDataSetChanged()
+                showPage(response.data)
             }
 
         }
